Queries with ORDER BY are accepted but the ordering is thrown away: a query such as "SELECT name, age FROM Member WHERE age > 0 ORDER BY age DESC" returns rows in input order, with no warning. Worse, ORDER BY without a WHERE clause is not recognised at all, and the query silently yields empty rows. Multi-row results should come back sorted by the ORDER BY terms, with ASC or DESC per term, for both map rows and objects. Aggregate queries and queries without ORDER BY should behave exactly as they do now.

Today extractQL tries three patterns. The third one, for WHERE followed by ORDER BY, captures the ordering text in group 8, but only groups 2, 4 and 6 are read from it. Its own comment admits the ordering text "is matched but never stored or applied". So the user writes ORDER BY, the parser accepts it, and nothing sorts. A silent no-op like this is worse than an error, because callers have no hint that their order is wrong.

The second gap is the missing pattern. The first pattern must end right after the table name. The second and third both require WHERE. So "SELECT name FROM Member ORDER BY name" matches none of them. column, table and condition all stay null. extractColumn then gives an empty list, and execute adds one empty map per input row. The caller gets rows with no data instead of sorted names, which is the least expected result.

I want ORDER BY to work end to end. The text has to be captured from both the WHERE form and a new no-WHERE form. It then has to be parsed into terms on the QL, next to columns and conditions, and applied to the result of both execute and invoke. That follows the file's existing shape: extractQL pulls raw text, and QL.parse turns it into structured entries. So I am adding an order field holding the raw text and an orders list built by a new extractOrder. QL.parse calls it after extractColumn, because the terms need the column list.

The first design choice is what to sort: the input rows or the output maps. Sorting the input would allow ordering by columns that are not selected. It would also make the order affect which row's value a NORMAL column keeps in aggregate mode. But invoke reads values through getMemberValue, which throws checked exceptions. A comparator over objects would need to wrap them, and a failing getter would abort the whole sort instead of one object. I would also have to copy the caller's list so as not to reorder it. Sorting the output maps avoids all of that. The values are already extracted, there is one code path for both execute and invoke, and the caller's list is never touched. The cost is that a term must name something that appears in the output. I accept that.

Since the output maps are keyed by getRealColumn, an aliased column's key is its alias. extractOrder therefore resolves each term. If the term matches a selected column's source name, ignoring case, it is stored under that column's output key. So both "SELECT age AS years ... ORDER BY age" and "... ORDER BY years" sort by the same values. A term naming nothing in the output finds null in every map. Every pair then compares equal, and because List.sort is stable the rows keep their input order. That is harmless and matches the current behaviour.

Sorting applies only in multi-row mode. In aggregate mode the result is a single map, so there is nothing to order. sortResult returns early when isMultiRows() is false or when there are no terms. That early return also guarantees that every query without ORDER BY takes exactly the path it takes now. "SELECT name, age FROM Member" still matches the first pattern, orders stays empty, and execute still returns its four maps.

Comparison needs care because values are mixed: Integers from map rows, Doubles and Strings from getters, and "" wherever getMemberValue found nothing. A naive rule would try a numeric compare and fall back to text if parsing fails. That rule is not transitive. With "2", "10" and "1a" it gives 2 < 10 numerically, "10" < "1a" as text, and "1a" < "2" as text, which is a cycle. TimSort can then throw "Comparison method violates its general contract". So compareValues keeps three groups apart: nulls first, then everything that parses as a number, in numeric order, then all remaining values in text order. That ordering is total and consistent. DESC simply negates the result, so in descending order the groups appear reversed. The "" that getMemberValue returns for a null property falls into the text group and sorts before any other text.

Parsing the terms is deliberately narrow. The text is split on commas. Each piece is trimmed and split on whitespace into a name and an optional ASC or DESC, in any case. A piece that is empty, has more than two words, or has a second word other than ASC or DESC is logged and skipped. That mirrors extractCondition, which logs "Where condition is Error" and adds no Condition for a piece it rejects. Trailing spaces left by the greedy group of the pattern disappear in the trim.

For the pattern, I add a fourth one, tried only after the third fails: SELECT, columns, FROM, a letters-only table, ORDER BY, terms. It cannot steal queries from the earlier patterns. The first one fails on any text after the table. The second and third need WHERE, and a query with WHERE that reaches the fourth has no ORDER BY to match. The order of tries stays the same, so everything that parses today parses identically, now with the order text also captured in the third case. Its group numbering differs because it has no WHERE group, so the order text is group 6 there, not 8.

Three comments become false and need mending. The extractQL doc says "Tries three patterns" and lists what an unmatched QL gets; it now has four patterns and a null order as well. The execute doc promises results "in input order", which now holds only without ORDER BY. The third pattern's comment loses its "never stored or applied" remark. QL.parse's doc gains a note that a null order gives an empty list.

Now a concrete case. Take "SELECT name, age FROM Member WHERE age > 0 ORDER BY age DESC" over rows where name-0 to name-3 have ages 30, 10, 40 and 20. Under the present lines, the third pattern matches, the condition "age > 0" passes for all four rows, and the result is name-0, name-1, name-2, name-3 in that order. Under the new lines, orders holds one term, age descending. The result reads name-2 (40), name-0 (30), name-3 (20), name-1 (10). Each map still carries CNT equal to 2, since sorting moves maps without touching their contents.

A second case is "SELECT name FROM Member ORDER BY name" over the main method's hundred rows. Today no pattern matches and the result is a hundred empty maps. With the new pattern, column is "name", table is "Member", order is "name". The result is a hundred maps sorted as text: "name-0", "name-1", "name-10", "name-11" and so on. That is text order, because "name-1" does not parse as a number.

For tests I would pin several things down. Descending and ascending order with numeric values, including ones where text order and numeric order differ, such as 9 and 10. An alias used either by its own name or by the source column name. A multi-term order where the second term breaks ties from the first. ORDER BY without WHERE through execute. The object path through invoke, for example Schedule objects sorted by Day DESC. An aggregate query with ORDER BY, which must still return its single map unchanged. And a malformed term such as "age sideways", which should be ignored and leave the input order alone. The existing tests without ORDER BY must keep passing untouched. That includes the invoke case that expects exactly one map for ScheduleCode Code-1 with CNT 1.

@@ -110,6 +110,25 @@
 		// Aggregate rows matched so far, and the running sums behind AVG.
 		int rows;
 		Map<String, Long> sums;
+		// ORDER BY text as extractQL found it, and the terms parse builds from it.
+		String order;
+		List<Order> orders;
+
+		public String getOrder() {
+			return order;
+		}
+
+		public void setOrder(String order) {
+			this.order = order;
+		}
+
+		public List<Order> getOrders() {
+			return orders;
+		}
+
+		public void setOrders(List<Order> orders) {
+			this.orders = orders;
+		}
 
 		
 
@@ -175,19 +194,21 @@
 		}
 
 		/**
-		 * Needs column, table and condition set first, as extractQL does. A null column or table
-		 * gives an empty column list, and a null condition gives an empty condition list.
+		 * Needs column, table, condition and order set first, as extractQL does. A null column or
+		 * table gives an empty column list, a null condition gives an empty condition list, and a
+		 * null order gives an empty order list. Columns come first because order terms use them.
 		 */
 		public void parse() {
 			setColumns(extractColumn(getTable(), getColumn()));
 			setConditions(extractCondition(getCondition()));
+			setOrders(extractOrder(getOrder()));
 		}
 
 		
 		/**
 		 * Runs the query over map rows, where each row's values are looked up by column name. In
 		 * aggregate mode the result is one map; otherwise it holds one map per matched row, in
-		 * input order.
+		 * input order unless ORDER BY sorts it.
 		 */
 		public List<Map<String, Object>> execute(List<Map<String, Object>> target) {
 			this.checkMultiRow();
@@ -215,6 +236,7 @@
 					calculateColumns(result, m);
 				}
 			});
+			sortResult(result);
 			
 			return result;
 		}
@@ -312,6 +334,7 @@
 					invokeColumns(result,o);
 				}
 			});
+			sortResult(result);
 			
 			return result;
 		}
@@ -695,6 +718,106 @@
 			return conditionList;
 		}
 
+		/**
+		 * "age DESC, name" gives two terms: age descending, then name ascending. A term naming a
+		 * selected column by its source name is stored under that column's output key, so an
+		 * aliased column still sorts. A term with more than a name and ASC or DESC is logged and
+		 * adds no Order.
+		 */
+		public List<Order> extractOrder(String order) {
+			List<Order> orderList = new ArrayList<>();
+			if (order != null) {
+				for (String term : order.split(",")) {
+					String[] parts = term.trim().split("\\s+");
+					if (parts[0].isEmpty() || parts.length > 2
+							|| (parts.length == 2 && !parts[1].matches("(?i)ASC|DESC"))) {
+						MQL.logger.debug("Order by term is Error : " + term);
+						continue;
+					}
+					Order o = new Order();
+					o.setColumn(parts[0]);
+					o.setDescending(parts.length == 2 && "DESC".equalsIgnoreCase(parts[1]));
+					if (getColumns() != null) {
+						for (Column c : getColumns()) {
+							if (parts[0].equalsIgnoreCase(c.getColName())) {
+								o.setColumn(c.getRealColumn());
+								break;
+							}
+						}
+					}
+					orderList.add(o);
+				}
+			}
+			return orderList;
+		}
+
+		/**
+		 * Sorts multi-row results by the order terms, the first term deciding first. The sort is
+		 * stable, so rows that tie on every term keep their input order. An aggregate result is a
+		 * single map and stays as it is.
+		 */
+		private void sortResult(List<Map<String, Object>> result) {
+			if (!isMultiRows() || getOrders() == null || getOrders().isEmpty()) {
+				return;
+			}
+			result.sort((a, b) -> {
+				for (Order o : getOrders()) {
+					int r = compareValues(a.get(o.getColumn()), b.get(o.getColumn()));
+					if (r != 0) {
+						return o.isDescending() ? -r : r;
+					}
+				}
+				return 0;
+			});
+		}
+
+		/**
+		 * Nulls come first, then values that parse as numbers in numeric order, then all other
+		 * values in text order. Keeping the three groups apart keeps the order consistent, so
+		 * "2", "10" and "1a" sort as 2, 10, 1a.
+		 */
+		private int compareValues(Object a, Object b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			Double da = toNumber(a);
+			Double db = toNumber(b);
+			if (da != null && db != null) {
+				return Double.compare(da, db);
+			} else if (da != null || db != null) {
+				return da != null ? -1 : 1;
+			}
+			return (a + "").compareTo(b + "");
+		}
+
+		private Double toNumber(Object v) {
+			try {
+				return Double.parseDouble(v + "");
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * One ORDER BY term: the output key to sort by and whether it sorts descending.
+		 */
+		class Order {
+			String column;
+			boolean descending;
+			public String getColumn() {
+				return column;
+			}
+			public void setColumn(String column) {
+				this.column = column;
+			}
+			public boolean isDescending() {
+				return descending;
+			}
+			public void setDescending(boolean descending) {
+				this.descending = descending;
+			}
+		}
+
 	}
 
 	/**
@@ -772,14 +895,16 @@
 	}
 
 	/**
-	 * Tries three patterns in turn: no WHERE, WHERE without ORDER BY, and WHERE with ORDER BY. The
-	 * table name must be letters only. If none of them matches, the QL gets null column, table and
-	 * condition; each of its map rows then adds an empty map to execute's result.
+	 * Tries four patterns in turn: no WHERE, WHERE without ORDER BY, WHERE with ORDER BY, and
+	 * ORDER BY without WHERE. The table name must be letters only. If none of them matches, the
+	 * QL gets null column, table, condition and order; each of its map rows then adds an empty
+	 * map to execute's result.
 	 */
 	public QL extractQL(String query) {
 		String column = null;
 		String table = null;
 		String condition = null;
+		String order = null;
 		// Must match the whole string, so any text after the table name, such as a WHERE clause,
 		// makes this fail.
 		Pattern p1 = Pattern.compile("\\s*(SELECT)\\s+(.+)\\s+(FROM)\\s+([a-zA-Z]+)", Pattern.CASE_INSENSITIVE);
@@ -795,7 +920,7 @@
 			MQL.logger.debug("Second Match count : " + result);
 			if (!result) {
 				// The condition group is greedy and ends at the last ORDER BY. The ordering text
-				// is matched but never stored or applied.
+				// is stored and parsed into order terms.
 				Pattern p3 = Pattern.compile(
 						"\\s*(SELECT)\\s+(.+)\\s+(FROM)\\s+([a-zA-Z]+)\\s+(WHERE)\\s+(.+)\\s+(ORDER BY)\\s+(.+)",
 						Pattern.CASE_INSENSITIVE);
@@ -806,6 +931,20 @@
 					column = m.group(2);
 					table = m.group(4);
 					condition = m.group(6);
+					order = m.group(8);
+				} else {
+					// ORDER BY directly after the table name, with no WHERE clause.
+					Pattern p4 = Pattern.compile(
+							"\\s*(SELECT)\\s+(.+)\\s+(FROM)\\s+([a-zA-Z]+)\\s+(ORDER BY)\\s+(.+)",
+							Pattern.CASE_INSENSITIVE);
+					m = p4.matcher(query);
+					result = m.matches();
+					MQL.logger.debug("Fourth Match count : " + result);
+					if (result) {
+						column = m.group(2);
+						table = m.group(4);
+						order = m.group(6);
+					}
 				}
 			} else {
 				column = m.group(2);
@@ -828,6 +967,7 @@
 		ql.setColumn(column);
 		ql.setTable(table);
 		ql.setCondition(condition);
+		ql.setOrder(order);
 		
 		return ql;
 	}
